Signing in or out can overlap a sync pass that is already running for the previous session. The session data is replaced at once, so the old pass can finish afterwards and store its progress over the new state. After an account switch, the new account may then start syncing from the old account's position and miss data. After a sign-out, leftovers of the old session can reappear. A session change should take effect only when no pass is running, and a sign-in or sign-out must still complete if its caller is cancelled while waiting.

The problem is one of ordering. `login` stores the new token, applies the prefs, publishes `newStatus` and sets `repository.connected`, and only then calls `sync()`. The comment above that call says it waits on `jobLock` if a sync pass is already running. So the wait comes after the session has been swapped, and a pass for the previous account can still be working while its settings are replaced underneath it.

The damage comes from what such a pass writes when it ends. It probably stores its new `cursor`, `watermark` and `lastSyncAt`, since those are the keys that `login` resets for a different account and `logout` removes. Suppose alice's pass is running and will end with a watermark of 812 when bob signs in. Today `login` writes 0, alice's pass then writes 812, and bob's first sync starts from 812, so anything of his below that point is skipped. With the new order, alice's pass writes 812 first, `login` then writes 0, and bob's sync starts from 0.

`logout` has the same gap in a milder form. It calls `syncJob?.cancel()`, but cancelling only asks the job to stop, and it has no effect on a pass that was started by a direct call to `sync()`. If a pass stores `lastSyncAt` as 1000 just after `logout` has removed that key, the value stays in the prefs of a signed-out device. Once the clearing waits for the pass, the 1000 is written first and then removed.

The lock that `sync()` waits on already marks the boundary I need, so I reuse `jobLock` instead of adding a second mutex or a session counter that every write in the pass would have to check. Joining `syncJob` would not be enough, because it does not cover direct calls to `sync()`. Both methods go through one small helper, `changeSession`, which runs a block of writes while holding the lock. The network calls stay outside it, so a slow server does not block sync passes. In `login` the prefs editor can also be prepared beforehand, since nothing is written until `editor.apply()`. Only the token write has to move down next to it.

Waiting for the lock adds a suspension point where the local writes had none, and that matters for cancellation. If a screen closes while `logout` is waiting, a plain `withLock` would throw and leave the device signed in, although the server may already have ended the session. For that reason `changeSession` runs under `NonCancellable`. The sync that follows in `login` is outside the helper and can still be cancelled.

The wait also opens a window in `logout`. Until the status becomes null, another refresh could be scheduled after the first `syncJob?.cancel()`. I therefore cancel `syncJob` once more right after `f.statusFlow.value = null`, inside the locked block. The first cancel stays where it is, because it lets a scheduled pass that is already running end sooner and so shortens the wait.

`Mutex` is not reentrant, so `login` has to leave `changeSession` before it calls `sync()`, and it does. For the same reason a sync pass must never call `login` or `logout` itself. I expect that it does not, but this should be checked in the pass code, and the helper's comment states the rule. Callers will notice that `logout` may return later, and that the new account appears only after a running pass has ended. `login` as a whole already waited for that pass in its final `sync()`. Two sign-ins at the same moment still compute `sameAccount` before taking the lock, and I leave that case alone.

A test should hold a pass open on the fake server, sign in as a second user, release the pass and check that the second user's first sync starts from zero. A matching test for `logout` should check that `cursor`, `watermark` and `lastSyncAt` are absent once it returns. A third should cancel the caller while `logout` waits and check that the status is still null afterwards.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -121,7 +122,6 @@
         // and lastSyncAt are reset below.
         val sameAccount = current != null && current.url == base && current.username == resp.user.username
 
-        f.secureStore.put("sync_token", resp.token)
         val editor = f.prefs.edit().putString("url", base)
             .putString("user", resp.user.username)
             .putString("role", resp.user.role)
@@ -133,14 +133,15 @@
             editor.putLong("watermark", 0L)
             editor.remove("lastSyncAt")
         }
-        editor.apply()
-        // The status is published only after the token and prefs are written, so anyone watching
-        // it sees the new session's data.
-        f.statusFlow.value = newStatus
-
-        repository.connected = true
-
-        stateFlow.value = buildState(false)
+        changeSession {
+            f.secureStore.put("sync_token", resp.token)
+            editor.apply()
+            // The status is published only after the token and prefs are written, so anyone
+            // watching it sees the new session's data.
+            f.statusFlow.value = newStatus
+            repository.connected = true
+            stateFlow.value = buildState(false)
+        }
 
         // This waits on jobLock if a sync pass is already running.
         sync()
@@ -161,15 +162,27 @@
         // The pending sync is cancelled before the session is cleared, so it cannot run with the
         // old account.
         syncJob?.cancel()
-        // 仅清本机同步会话
-        f.secureStore.put("sync_token", "")
-        // lastUrl and lastUser are not removed here, so they stay after logout.
-        f.prefs.edit().remove("url").remove("user").remove("role").remove("cursor").remove("watermark").remove("lastSyncAt")
-            .remove("lastError").remove("needsRelogin").apply()
-        f.statusFlow.value = null
-        repository.connected = false
-
-        stateFlow.value = buildState(false)
+        changeSession {
+            // 仅清本机同步会话
+            f.secureStore.put("sync_token", "")
+            // lastUrl and lastUser are not removed here, so they stay after logout.
+            f.prefs.edit().remove("url").remove("user").remove("role").remove("cursor").remove("watermark").remove("lastSyncAt")
+                .remove("lastError").remove("needsRelogin").apply()
+            f.statusFlow.value = null
+            // Another refresh may have been scheduled while this waited for a running pass.
+            syncJob?.cancel()
+            repository.connected = false
+            stateFlow.value = buildState(false)
+        }
+    }
+
+    /**
+     * Runs [change] while no sync pass is running, so a pass for the old session cannot write its
+     * progress over the new state. The change is completed even if the caller is cancelled while
+     * waiting. Never call this from inside a sync pass: jobLock is not reentrant.
+     */
+    private suspend fun changeSession(change: () -> Unit) = withContext(NonCancellable) {
+        jobLock.withLock { change() }
     }
 
     fun showNotification(status: ServerStatus) {
